Declaration and call lines that are missing a parenthesis, the method dot or the bracketed part do not produce the usual "Syntax error line N" message. They fail with a bare StringIndexOutOfBoundsException that gives no line number. Such lines should be reported as syntax errors with their line number, like the other malformed lines already are.

Both parsers already throw an IOException built by syntaxError when tokens are missing. After that check, though, they cut up the remainder with indexes they never test. In the declaration constructor, c drops one character at each end, the class name is taken up to c.indexOf('(') and the parameters up to c.lastIndexOf(')'). Take "obj v [java.util.Vector]". After stripping, c is "java.util.Vector", so indexOf('(') is -1 and c.substring(0, -1) throws StringIndexOutOfBoundsException. A remainder of a single character fails even earlier, because c.substring(1, 0) throws.

invoke has the same weakness, and a further one: it never checks that anything follows the result name. For "call r", c is empty and c.substring(1, -1) throws. For "call r [v.size]", c is "v.size", the dot is at 1 and there is no '(', so the method-name substring throws. When the parameters contain a dot but the object name is missing, the first dot comes after the '(' and the substring bounds are inverted.

I compute each index once and check it before use. I also throw the same IOException(syntaxError(line, lnb)) the methods already use, so callers get one exception type and message format for every malformed line these checks catch. For the constructor, the remainder must have at least two characters, a '(' must exist, and the last ')' must not come before it. For invoke, the remainder must have at least two characters, a dot must exist before the first '(', and the text must end with ')'. The comment already requires that last rule. Today, when it is broken, the last character is silently dropped from the parameter list. Once the text ends with ')', the '(' can never be the last character, so the parameter substring is always in range.

Well-formed lines parse as before. For example, "call r [v.add((java.lang.Object)x)]" gives dot 1 and '(' 5, ends with ')', and yields object "v", method "add" and parameters "(java.lang.Object)x". An empty class or method name still fails later, in Class.forName or getMethod, as it does today. Tests should check that "obj v [java.util.Vector]", "call r", "call r [v.size]" and "call r [v.add(x]" each throw IOException carrying the line number.

@@ -65,11 +65,18 @@
 		// The remainder after the name (looked for after the first token) loses one delimiter char
 		// at each end. The class name runs to the first '(' and the parameters to the last ')'.
 		// With remainder "[Foo((int)3|bar)]" the class is "Foo" and the parameters "(int)3|bar".
+		// A remainder without '(' or with no ')' after it is a syntax error.
 		String c = line.substring(line.indexOf(name_, keyword.length()) + name_.length() ,line.length()).trim();
+		if (c.length() < 2)
+			throw new IOException(syntaxError(line, lnb));
 		c = c.substring(1, c.length()-1);
-		String className = c.substring(0, c.indexOf('('));
+		int open = c.indexOf('(');
+		int close = c.lastIndexOf(')');
+		if (open < 0 || close < open)
+			throw new IOException(syntaxError(line, lnb));
+		String className = c.substring(0, open);
 		type_ = className;
-		String listParams = c.substring(c.indexOf('(') + 1, c.lastIndexOf(')'));
+		String listParams = c.substring(open + 1, close);
 
         logger_.debug("className =<"+className+">, listParams=<"+listParams+">");
 
@@ -114,13 +121,19 @@
 		String rObj = st.nextToken();
 		// The second token names the result. The rest after it, minus one delimiter char at each
 		// end, must read object.method(params) and end with ')'. The method is looked up on this
-		// object's class and called on this object.
+		// object's class and called on this object. Any other form is a syntax error.
 		String c = line.substring(line.indexOf(rObj, line.indexOf(keyword)+keyword.length())+rObj.length(), line.length()).trim();
 
+		if (c.length() < 2)
+			throw new IOException(syntaxError(line, lnb));
 		c = c.substring(1, c.length()-1);
-		String initObj = c.substring(0, c.indexOf('.')) ;
-		String methodName = c.substring(c.indexOf('.') + 1, c.indexOf('('));
-		String paramsList = c.substring(c.indexOf('(') + 1, c.length()-1);
+		int dot = c.indexOf('.');
+		int open = c.indexOf('(');
+		if (dot < 0 || open <= dot || !c.endsWith(")"))
+			throw new IOException(syntaxError(line, lnb));
+		String initObj = c.substring(0, dot) ;
+		String methodName = c.substring(dot + 1, open);
+		String paramsList = c.substring(open + 1, c.length()-1);
 
         logger_.debug("initObj=["+initObj+"] methodName=["+methodName+"] paramsList=["+paramsList+"]");
 
